When the next-status check fails with anything other than an ApiException, such as a timeout or an HTTP 500, the handler looks up an error text through the top activity or app, and nobody ever receives it. That lookup can itself fail while an error is already being handled. Such failures should be handled without touching the UI context or resources. Token events must stay as they are.

For any throwable that is not an ApiException, the `else` branch creates a fresh `ApiException`, picks an `errorMsg` by the type of the throwable, and then lets the object go. It is not thrown, assigned, emitted or passed on. `apply` does return it, but the `when` is used as a statement, so the value is dropped. The handler is a function type that returns `Unit`, and it is passed straight to a flow's `.catch`, so the text has no way out through the return value either.

The work is not harmless, because every path in that branch calls `Utils.getTopActivityOrApp()` and then `getString`. If either call throws, the handler raises a second exception about something unrelated to the failed check. The surrounding `catch (ex: Exception)` absorbs it and probably logs it, which would put a misleading error next to the real one. Even when the lookup succeeds, a status check that fails depends on the UI context for a string nobody reads.

Take a `SocketTimeoutException`. At present it matches the network group, the handler resolves `R.string.vrkanfang_network_error`, stores it in `errorMsg` and discards it. An `HttpException` with code 500 does the same with `vrkanfang_service_500_error`, and one with code 404 with `vrkanfang_service_unknow_error`. With the new branch, all three reach `else -> Unit`, and neither a context nor a resource is touched. An `ApiException` whose token has expired still takes the first branch and still broadcasts `event.refresh_token`.

The other way to resolve this is to give the message a destination, such as a toast or an emission to the collector. I decide against both. A toast would be new visible behaviour for a failure that is silent today, and an emission would hand downstream a `SampleCommunityResult` that it does not get now. Guarding the lookup more tightly would only protect a value that is still thrown away. I keep an explicit `else -> Unit` with a short comment, so that the silence reads as intended and the classification is less likely to be put back by habit. The imports that served only that branch go with it, while `ApiException`, `Intent`, `LocalEventHelp` and `loge` stay in use. The string resources themselves stay, since other handlers probably use them.

The one assumption to check is that constructing an `ApiException` and setting its `errorMsg` has no side effect, which is very likely for an exception class. A test should invoke the handler with a `SocketTimeoutException` and with an `HttpException`, and assert that nothing is emitted and that `Utils.getTopActivityOrApp()` is never called. A further case should pass an `ApiException` with an expired token and confirm that the refresh broadcast still goes out.

@@ -8,20 +8,11 @@
 package com.telveza.vrhouse.decorate.feature.community
 
 import android.content.Intent
-import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.data.entity.SampleCommunityResult
-import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.loge
-import com.ralmedex.stone.utils.Utils
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.text.ParseException
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONException
-import retrofit2.HttpException
 
 internal class NextCheckErrorHandler :
     suspend (FlowCollector<SampleCommunityResult>, Throwable) -> Unit {
@@ -53,35 +44,9 @@
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
                 }
-                else -> {
-                    ApiException().apply {
-                        when (throwable) {
-                            is HttpException -> {
-                                errorMsg = if (throwable.code() == 500) {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_500_error)
-                                } else {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_unknow_error)
-                                }
-                            }
-                            is JsonParseException,
-                            is JSONException,
-                            is ParseException -> {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_data_error)
-                            }
-                            is ConnectException,
-                            is SocketTimeoutException,
-                            is UnknownHostException -> {
-                                errorMsg = Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_network_error)
-                            }
-                            else -> errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
-                        }
-                    }
-                }
+                // Any other failure has no token event to send and no message to show, so it
+                // needs neither a context nor a string resource.
+                else -> Unit
             }
         } catch (ex: Exception) {
             // Exceptions raised during handling are caught so the catch block itself never throws.
